Two outcomes of the editor are never checked. When the clear-layers dialog is cancelled, the test confirms that the layers keep their children but not that the red background survives. A cancel that still reset the background would pass unnoticed. A successful save is only checked for starting the preview, not for hiding the loading view afterwards. Both should be covered.

In the clear-layers test, the artboard gets a clipart, an image sticker, a text sticker and a red "Colors" background (#F44336). The first press of tb_clear_layers is answered with BUTTON_NEGATIVE, and the only check after that is a loop asserting one child in each of fl_clipart, fl_img_sticker and fl_text_sticker. The background is checked only after the positive answer, where it must be Color.WHITE. So if cancelling reset the background but left the layers alone, the test would still pass. The background reset belongs to the same clearing action as the layer removal, so a cancel has to leave it alone too.

The fix for this is one more assertion right after the cancel loop. It reads view_background's ColorDrawable the same way the positive branch does and compares it with Color.parseColor("#F44336"). I parse the same literal that the test passes to addThisBackground so the two can't drift apart. Under the present lines, a cancel that turned the background white would pass. With the new assertion it fails, because 0xFFFFFFFF is not 0xFFF44336. It relies on the background being a ColorDrawable after a Colors background is applied. That is probably so, since the positive branch already casts the same view's background that way after the reset.

For saving, saveDrawsTheArtboardOnTheUiThread waits for a started activity but never looks at the loading view. failedSaveOpensNoPreview uses the loading view only as its finish signal. Nothing checks that the loading view goes away after a save that worked. A save that opened the preview but left the spinner up would pass every current test. I'm adding a separate test rather than folding this into the UI-thread test, because that one is about which thread draws and should stay focused.

The new test registers the media provider, opens the editor and calls savePhoto(100, 100), like its siblings. It then waits on peekNextStartedActivity first. Waiting on the loading view first could return at once, because the view is probably already gone before the save shows it, and that would prove nothing. Once the preview has been started, I wait with TestSupport.waitFor until loading_view is GONE, because it may be hidden slightly after or before the activity starts. Using waitFor instead of a bare assertion avoids depending on that order. A final assertEquals on GONE makes the expectation explicit in the failure message. I take the intent with getNextStartedActivity and assert it is not null. This also shows the preview was started exactly as the UI-thread test expects, and the unseen activity class stays out of the test.

The edge case is the order of events: the spinner may already be hidden when the activity is recorded, and the waits tolerate that. No helper changes. The new test uses only mediaStore, openEditor, TestSupport.waitFor and shadowOf, which the file already uses. It needs assertNotNull, which is a new static import.

@@ -40,6 +40,7 @@
 import static com.gardera.nameartmaker.views.PaintTest.openEditor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,9 @@
         // Cancelling leaves exactly one child in each layer.
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         for (int id : layers) assertEquals(1, ((ViewGroup) editor.findViewById(id)).getChildCount());
+        // Cancelling also keeps the red background; only a confirmed clear resets it to white.
+        assertEquals(Color.parseColor("#F44336"),
+                ((ColorDrawable) editor.findViewById(R.id.view_background).getBackground()).getColor());
 
         editor.findViewById(R.id.tb_clear_layers).performClick();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -154,6 +158,22 @@
         // has finished.
         TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertFalse(offUiThread[0]);
+    }
+
+    @Test
+    public void successfulSaveHidesTheLoadingViewAndOpensThePreview() throws Exception {
+        mediaStore();
+        EditorActivity editor = openEditor();
+        ((EditorFrag) editor.getSupportFragmentManager().findFragmentById(R.id.fl_editor)).savePhoto(100, 100);
+        // The preview is waited for first: the loading view may already be gone before the save
+        // shows it, so waiting on it alone would prove nothing.
+        TestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        // The loading view may be hidden just before or just after the preview starts, so this
+        // waits rather than asserting at once.
+        TestSupport.waitFor(() -> editor.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertEquals(View.GONE, editor.findViewById(R.id.loading_view).getVisibility());
+        // A save that worked starts the preview activity.
+        assertNotNull(shadowOf(editor).getNextStartedActivity());
     }
 
     @Test
